Changing a pull, release or refreshing label on the pull-to-refresh header has no visible effect until the next state change, so a header sitting in that state keeps showing stale text. When the label being replaced is the one on screen, the new text should appear immediately.

Today the three label setters only assign a field. The text view is written in just four places, `showPull`, `showPullBack`, `showRelease` and `showRefreshing`, and nothing records which of those ran last. A caller that renames a label while the header is idle therefore sees the old text until the user drags again. The owner already does this: after `showPull()` it calls `setPullLabel(pullLabel)` on both the header and the footer. If `setPullLabel("X")` runs while the pull text is on screen, the view keeps the old pull text. With the fix, "X" shows at once.

I want the header to remember which label it is currently displaying. A small int field with named constants does this: a none value, then pull, release and refreshing. Each show method sets it next to its `setText` call. Each setter then refreshes the text view only when that label is the one on screen. I considered comparing the stored strings instead. That breaks when two labels share the same text, or when the caller passes the same string instance for more than one label, so an explicit marker is more reliable. Having the setters call a show method is also wrong, because the show methods start animations and toggle visibility.

The starting value is the none marker, so a setter called before any show method leaves the inflated layout text alone. This is the current behaviour for that case. `showPullBack` displays the pull label, so it marks pull, not release. If the header is in the release state, `setPullLabel("X")` still only stores the string, and "X" appears when `showPullBack` or `showPull` next runs, as it does now. The visible difference for callers is that a setter whose label is on screen now changes the text immediately.

Two comments become false and need rewording: the file header comment that says the setters only store strings, and the note on the label fields. A test should set a label while its state is showing and check the text view updates. It should also set a different label and check the text is unchanged.

@@ -3,7 +3,8 @@
  * arrow, a loading indicator and an "updated" time. The owner drives it through the show calls:
  * showPull resets to the arrow with the pull label, showRelease flips the arrow down with the
  * release label, showPullBack flips it back, and showRefreshing swaps the arrow for the indicator.
- * The label setters only store strings, so new text appears on the next show call. setUpdateat
+ * A label setter also updates the visible text at once when that label is the one on screen;
+ * otherwise the new text appears on the next show call. setUpdateat
  * formats the time elapsed since lastUpdateTime, which the caller stores separately through
  * setLastUpdateTime.
  */
@@ -40,12 +41,18 @@
     private final Animation flipUpAnimation;
 
     /**
-     * Not final because the setters replace them; the visible text changes only when a show method
-     * next runs.
+     * Not final because the setters replace them; the visible text changes at once only for the
+     * label named by shownLabel, and otherwise when a show method next runs.
      */
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+    private int shownLabel = LABEL_NONE;
 
     /**
      * Null means no earlier update is recorded, and setUpdateat then shows a fixed string instead
@@ -98,6 +105,7 @@
 
     public void showRefreshing() {
         text.setText(refreshingLabel);
+        shownLabel = LABEL_REFRESHING;
         // Clearing the animation drops any fillAfter rotation before the arrow is hidden, so the
         // indicator takes its place.
         arrowImage.clearAnimation();
@@ -108,14 +116,23 @@
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (shownLabel == LABEL_PULL) {
+            text.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (shownLabel == LABEL_REFRESHING) {
+            text.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (shownLabel == LABEL_RELEASE) {
+            text.setText(releaseLabel);
+        }
     }
 
     /**
@@ -124,12 +141,14 @@
      */
     public void showPull() {
         text.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showPullBack() {
         text.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         // Clearing first replaces a flip still running, so a quick pull back starts from a fresh
         // animation.
         arrowImage.clearAnimation();
@@ -138,6 +157,7 @@
 
     public void showRelease() {
         text.setText(releaseLabel);
+        shownLabel = LABEL_RELEASE;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipDownAnimation);
     }
